Turning apps on one by one in the background data screen loses the last choice: once the number of chosen apps equals the number of listed apps, nothing is sent to the watch, so the final app never takes effect there. The same counts also include saved names of apps that are no longer listed, so the master switch can stay on when every visible row is off. Every tap on an app row should reach the watch exactly once, and after a tap the master switch should reflect only the apps on the list. Saved settings and the message format stay as they are.

The trouble starts in the click handler for app rows. After a tap it updates mOptimizedApps, saves it, and then decides two things from set sizes, with the row's own switch state checked only alongside size 1: whether the master switch moves, and whether the watch is told. The second decision is the visible bug. The handler sends only when mAllApps.size() differs from mOptimizedApps.size(), so the tap that completes the list is the one tap that is skipped.

Take three listed apps A, B and C, with A and B chosen and the master on. Tapping C makes mOptimizedApps hold three names. The check for size 1 fails, the check for size 0 fails, and 3 != 3 is false, so neither branch sends anything. The choice is saved on the phone, but the watch still has the message for A and B. It would only learn about C from some later send.

I can see why the condition looks reasonable. With a single listed app, turning it on makes the size 1, the master item is set to on, and the master listener sends the set through processMasterSwitchClick. Skipping the send in the handler then avoids a duplicate. But the size comparison is a poor stand-in for the real question, which is whether the master listener has just sent the set. With three apps, the first tap turns the master on and sends through the listener, then sends again because 3 != 1.

The second weakness is that the sizes do not describe the same population. mAllApps holds the names on the current list, while mOptimizedApps holds whatever has been chosen and saved, and a saved name can outlive its app. Suppose the saved set is A and B, but the list now has A and C. Tapping A off leaves only B in the set. The size is 1, not 0, so the master stays on while both visible rows are off.

Tapping A on again in that state is worse. The set becomes A and B, size 2, and mAllApps is A and C, also size 2. The two sizes agree by coincidence and nothing is sent, even though C has never been chosen. So counting fails even for someone who never selects everything.

What I want instead is one question asked by name: is any app on the current list chosen? That is an overlap test between the two sets, and Collections.disjoint answers it directly. I put it in a small private method, hasListedChoice, because both the row handler and the master handler need the same answer, and they have to agree when one triggers the other.

With that, the row handler becomes a comparison between what the master shows and what it ought to show. If they differ, I set the master item and let its listener save and send. If they match, the handler sends directly. This relies on the item passing setChecked on to the inner switch, as the existing code already does when the first or last row changes. In the first example the master is on and should be on, so all three names go out. In the second, tapping A off finds no listed choice, the master turns off, and the watch receives an empty array.

The obvious alternative is to prune mOptimizedApps down to the listed names whenever the list is rebuilt. I prefer not to. The list probably changes while apps are being installed or reloaded on the watch, and a short or empty list at the wrong moment would erase saved choices for good. Ignoring unlisted names when deciding about the master costs nothing and leaves the stored set alone. Those names also continue to be sent along with the others, as happens now.

There is one consequence to accept. When the last listed app is switched off by hand, the master goes off and processMasterSwitchClick clears the whole set, so a leftover name such as B is dropped too. That is what switching the master off directly already does, so I think the two routes should end in the same state.

processMasterSwitchClick needs the same correction. Today it fills the set only when mOptimizedApps is completely empty, so a leftover name alone would make turning the master on choose nothing visible. I use the overlap test there as well. I also add the listed names to the existing set rather than replacing it with a clone of mAllApps. With an empty set the contents are the same, leftovers survive if there are any, and the field can be final because nothing reassigns it. The warning in its comment about a replaced instance then no longer applies.

The master listener has its own size comparison, deciding whether to repaint the rows. When it does repaint, processSyncAppListSwitches paints every visible row with mMasterSwitchValue. That is only right if every listed app is chosen or none is, which is precisely what equal sizes fail to prove. It also means that initMasterSwitch, which calls the same method before its listener is attached, paints from a value that starts as false until the switch has moved.

So I make the repaint read each row's own app. The loop goes over the attached children, adds getFirstVisiblePosition to find the adapter position, and checks that app's package name against mOptimizedApps. The offset matters now: a uniform value could ignore scrolling, but per-row values cannot. With six rows scrolled away, child 0 is position 6. Asking the ListView for the item, rather than indexing mWappItemsList, keeps row and app paired even if the field has already been given a fresh list. Once rows follow the set, the listener can always repaint, and mMasterSwitchValue has no remaining purpose.

Outside this class little should be noticeable beyond the messages. The settings activity starts the screen by its class, and the push receiver passes the class name, and neither depends on any of this. The preference keys, the stored set of strings and the JSON produced by sendPushDisabledData remain as they are. The difference on the wire is that the completing tap now sends, and taps that move the master send once rather than twice.

A test should pin down the sends for each tap. With three apps, turning them on in turn should give exactly three messages, with one, two and three names. With A and B saved but A and C listed, turning A off should turn the master off and send an empty array once. Turning the master on from there should choose A and C. A last case should scroll a long list, toggle the master, and check that each visible switch matches its own app.

@@ -82,24 +82,19 @@
     private ArrayList<ClocksSetup> mWatchFaceItemsList = null;
     private Context mContext = null;
     private HostManagerInterface mHostManagerInterface = null;
-    /**
-     * Last value reported by the master switch listener; processSyncAppListSwitches copies it onto
-     * every visible app row.
-     */
-    private boolean mMasterSwitchValue = false;
     private ListView mListView = null;
     private ListView mWatchFaceListView = null;
     private FrameLayout mBackgroundDataMasterSw = null;
     private TextView mNoAvailable = null;
     /**
      * Package names of apps whose row switch is on; persisted under DISABLED_APPS_SETTING and sent
-     * by sendPushDisabledData. processMasterSwitchClick may replace the instance, so never hold a
-     * separate reference to it.
-     */
-    private HashSet<String> mOptimizedApps = new HashSet();
-    /**
-     * Package names of the current filtered app list, rebuilt by inflateList; only its size is
-     * used, compared against mOptimizedApps.
+     * by sendPushDisabledData. It can also hold saved names of apps that are no longer listed, so
+     * its size says nothing about the rows; use hasListedChoice for that.
+     */
+    private final HashSet<String> mOptimizedApps = new HashSet();
+    /**
+     * Package names of the current filtered app list, rebuilt by inflateList; hasListedChoice
+     * checks mOptimizedApps against it, and the master switch chooses all of it.
      */
     private HashSet<String> mAllApps = new HashSet();
     /**
@@ -231,17 +226,13 @@
                 // apply() writes asynchronously; the set itself stays the live source for later
                 // taps and for getView.
                 PreferenceManager.getDefaultSharedPreferences(HMBackgroundData.this.mContext).edit().putStringSet(HMBackgroundData.DISABLED_APPS_SETTING, HMBackgroundData.this.mOptimizedApps).apply();
-                // Example: with none chosen, turning one row on makes the size 1 and the master
-                // turns on; turning the last one off makes the size 0 and the master turns off.
-                // Sizes between these leave the master alone.
-                if (dataSwitch.isChecked() && HMBackgroundData.this.mOptimizedApps.size() == 1) {
-                    HMBackgroundData.this.mMasterSwitchItem.setChecked(true);
-                } else if (HMBackgroundData.this.mOptimizedApps.size() == 0) {
-                    HMBackgroundData.this.mMasterSwitchItem.setChecked(false);
-                }
-                // Example: with 3 apps, choosing the third makes both sizes 3, so this listener
-                // sends nothing for that tap; any other count is sent right away.
-                if (HMBackgroundData.this.mAllApps.size() != HMBackgroundData.this.mOptimizedApps.size()) {
+                // After a tap the master is on exactly when some listed app is chosen. Example:
+                // with A and B saved but B no longer listed, turning A off turns the master off.
+                boolean masterNeeded = HMBackgroundData.this.hasListedChoice();
+                if (HMBackgroundData.this.mMasterSwitchItem.isChecked() != masterNeeded) {
+                    // The master listener saves and sends the set, so it is not sent again here.
+                    HMBackgroundData.this.mMasterSwitchItem.setChecked(masterNeeded);
+                } else {
                     HMBackgroundData.this.sendPushDisabledData(HMBackgroundData.this.mOptimizedApps);
                 }
             }
@@ -599,46 +590,45 @@
         title.setText(isEnabled ? R.string.on_text : R.string.off_text);
         processSyncAppListSwitches();
         // Each change saves the state, updates mOptimizedApps and sends it. Visible rows are then
-        // synced when the switch turns off, or when it turns on and every app is already chosen.
+        // synced with the updated set.
         this.mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[PUSH]onCheckedChanged() master switch is changed : ");
                 stringBuilder.append(isChecked);
                 Log.d(HMBackgroundData.TAG, stringBuilder.toString());
-                HMBackgroundData.this.mMasterSwitchValue = isChecked;
                 HMBackgroundData.this.processMasterSwitchClick(isChecked);
-                // Example: with 2 apps and 1 chosen, turning on keeps that 1, the sizes differ,
-                // and the rows are left as they are.
-                if (isChecked && HMBackgroundData.this.mOptimizedApps.size() == HMBackgroundData.this.mAllApps.size()) {
-                    HMBackgroundData.this.processSyncAppListSwitches();
-                } else if (!isChecked) {
-                    HMBackgroundData.this.processSyncAppListSwitches();
-                }
+                // Must follow processMasterSwitchClick, because the rows are read from the set.
+                HMBackgroundData.this.processSyncAppListSwitches();
             }
         });
         this.mListView.invalidateViews();
     }
 
     /**
-     * Turning on with no apps chosen fills the set with a copy of mAllApps; turning off clears it.
-     * Turning on with some already chosen keeps them. The result is saved and sent either way.
+     * True when at least one app on the current list is chosen. Saved names of apps that are no
+     * longer listed do not count.
+     */
+    private boolean hasListedChoice() {
+        return !Collections.disjoint(this.mOptimizedApps, this.mAllApps);
+    }
+
+    /**
+     * Turning on with no listed app chosen adds every name in mAllApps; turning off clears the
+     * set. Turning on with some listed app already chosen keeps the set as it is. The result is
+     * saved and sent either way.
      */
     private void processMasterSwitchClick(boolean isChecked) {
         ((TextView) getActivity().findViewById(R.id.switch_text)).setText(isChecked ? R.string.on_text : R.string.off_text);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         pref.edit().putBoolean(MASTER_SWITCH_SETTING, isChecked).apply();
         // Example: 3 apps and none chosen, switch on, so all 3 names are chosen; switch off from
-        // any state empties the set.
-        if (!isChecked || this.mOptimizedApps.size() != 0) {
-            if (!isChecked) {
-                this.mOptimizedApps.clear();
-            }
-        } else {
-            this.mOptimizedApps = (HashSet) this.mAllApps.clone();
-        }
-        // A new HashSet instance may be stored here after the clone, so listeners and getView read
-        // mOptimizedApps at use time rather than holding it.
+        // any state empties the set, including names that are no longer listed.
+        if (!isChecked) {
+            this.mOptimizedApps.clear();
+        } else if (!hasListedChoice()) {
+            this.mOptimizedApps.addAll(this.mAllApps);
+        }
         pref.edit().putStringSet(DISABLED_APPS_SETTING, this.mOptimizedApps).apply();
         sendPushDisabledData(this.mOptimizedApps);
     }
@@ -657,13 +647,19 @@
                 stringBuilder.append("listCount: ");
                 stringBuilder.append(listCount);
                 Log.d(HMBackgroundData.TAG, stringBuilder.toString());
-                // getCount counts all items, but getChildAt only returns rows on screen; with 20
-                // apps and 8 visible rows, 8 switches change, and the rest get their state from
-                // getView.
-                for (int i = 0; i < listCount; i++) {
+                // Only rows on screen are children of the list; the rest get their state from
+                // getView. Child 0 is the first visible row, so with 6 rows scrolled away it shows
+                // the app at position 6.
+                int firstPosition = HMBackgroundData.this.mListView.getFirstVisiblePosition();
+                int childCount = HMBackgroundData.this.mListView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View view = HMBackgroundData.this.mListView.getChildAt(i);
-                    if (view != null) {
-                        ((CustomSwitch) view.findViewById(R.id.multy_select_item_switch)).setChecked(HMBackgroundData.this.mMasterSwitchValue);
+                    // Asks the list and not mWappItemsList, which may already hold a newer list
+                    // than the one these rows were built from.
+                    MyAppsSetup item = (MyAppsSetup) HMBackgroundData.this.mListView.getItemAtPosition(firstPosition + i);
+                    if (view != null && item != null) {
+                        boolean chosen = HMBackgroundData.this.mOptimizedApps.contains(item.getPackageName());
+                        ((CustomSwitch) view.findViewById(R.id.multy_select_item_switch)).setChecked(chosen);
                     }
                 }
             }
